A presence only hands out its name and role separately, so each list that shows a person has to glue them together. When the role or name is missing, the text contains the word "null" or a dangling separator. Let a presence supply its own display text with a caller-chosen separator, leaving out missing or blank parts and surrounding spaces. The existing getters must keep their results.

A presence is a person with a name and a role, but the class offers no text that combines the two. The role setter stores whatever it is given and the getter returns it untouched, null included. PresenceAdapter joins getName() and getRole() with a single space, and RegistryPresenceAdapter joins a name and a role with " - ", most likely on the same type. Java turns a null operand into the word "null" during concatenation, so any presence lacking one of the two reads badly in a list.

The rule for a missing part belongs with the data, because otherwise every adapter has to repeat the same checks. The one thing that really differs between the two lists is the separator, so I take that as an argument and keep the rest in one method, nameWithRole. Making getRole() return an empty string instead of null is the other obvious route, but it alters what existing callers receive and still leaves " - " hanging after a name. The method also deliberately avoids a get prefix and takes a parameter: RegistryDMInteractor puts ServerValue.TIMESTAMP into presences, so these objects are probably written to the database through their bean getters, and a display text should not turn into a stored property.

Take the name "Anna" with a null role. Joined by hand with " - ", it gives "Anna - null"; nameWithRole(" - ") gives "Anna". With the role "Witness", both ways give "Anna - Witness", so a complete entry looks the same as before. With the name "Anna " and the role "Witness", joining by hand with a space gives two spaces in the middle, while the new method gives "Anna Witness", because each part is trimmed first. Trimming applies to the returned text only; the fields and their getters keep what was set.

A role made only of spaces counts as missing, since it would show as a bare separator too. If the name is missing, the role stands alone, and if both are, as in a presence that has had neither set, the result is an empty string rather than null, which a text view can take directly. The separator is used exactly as passed, spaces included, and is not checked: a null one would print as "null" between two present parts, which I regard as a caller's mistake. The class comment gets a sentence on the display text, so that the rule can be found without reading the method.

A test should pin both parts present with each of the two separators, a null role, a blank role, a null name, and neither part set. It should also check that getRole() still returns null after the display text has been built from a null role. The adapters keep compiling and behaving as they do now; moving them over to the new method is a separate step, and until then their lists still show "null" for an incomplete presence.

@@ -3,7 +3,8 @@
  * implements RegistryDMContract. The constructors set progressively more fields. unixTimestamp is
  * set only by the widest constructor or its setter, and getTimestamp shows nothing while it is
  * null. Two presences with the same id, whatever its letter case, are equal and hash alike, so a
- * HashSet keeps only one of them.
+ * HashSet keeps only one of them. nameWithRole gives the text to show for a presence and leaves
+ * out a missing name or role, while getName and getRole return the values as they were set.
  */
 package obronix.me.beta.reports.journal_dm.models;
 
@@ -64,6 +65,33 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Joins name and role with the given separator for display. A part that is null or blank is
+     * left out together with the separator, so a presence with neither gives an empty string.
+     */
+    public String nameWithRole(String separator) {
+        // Not named as a getter, so that it is not taken for a property of the presence.
+        String shownName = trimToEmpty(name);
+        String shownRole = trimToEmpty(role);
+        if (shownName.isEmpty()) {
+            return shownRole;
+        }
+        if (shownRole.isEmpty()) {
+            return shownName;
+        }
+        return shownName + separator + shownRole;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public String getId() {
